PropertyFactory's creation path is harder to follow than it needs to be. createProperty keeps a temporary that starts as null and is filled by a switch with breaks. The belt helper hands back a plain Property even though its pool holds belts. The coin helper mixes three jobs in one body: taking from the pool, giving a new coin its icon, and advancing the rotating coin sound. Please untangle this so each step reads on its own. Behaviour must stay exactly the same: the same objects, sounds, consumed bytes and null results for every input.

Today createProperty reads one type byte, declares `Property py = null`, and runs a switch that assigns py for PROPERTY_BELT or PROPERTY_COIN and breaks. Only afterwards does it check py for null, call onObtain and then load. The dispatch and the activation are woven together through that mutable local. A reader has to trace the breaks to see that an unknown type simply leaves py null and falls through to `return py`.

I want the dispatch on its own. A private method that takes the type and returns the fresh or pooled object straight from each case, with an explicit `default: return null`, says the same thing without the temporary. createProperty then becomes three clear steps: read the type, obtain the object, and activate and load it if there is one. The comment about only belt and coin being built stays next to the call, because it is still true. The comment about onObtain running before load stays on those two calls, which do not change order.

I considered moving the onObtain and load calls into the new dispatch method. I am against it. The rule that activation happens before loading belongs to createProperty, and the dispatch method should only answer which object a type byte maps to. That split also leaves room for a PROPERTY_COMMON case later. The _cachecommon pool and its recycle overload exist, but createProperty builds no common property today. I am not adding one, because that would change results.

createPropertyBelt declares `Property p = _cachebelt.get()`. The pool is an `ArrayQueue<PropertyBelt>`, and the constructor call is `new PropertyBelt(...)`, so the wider local type throws information away for no reason. Its coin sibling already keeps `PropertyCoin p`. I make the belt helper return and hold PropertyBelt as well. It is private, so no caller outside the class depends on its signature. Because PropertyBelt was already assignable to Property, the dispatch method still returns a Property.

createPropertyCoin is where most of the tangle sits. It takes a coin from the pool or builds one. It sets the shared `_coin` frame on new coins only. Then it runs four lines of sound arithmetic, steps _coinsound, and stores the result in `_soundid`. Each of these is a separate concern. I split the coin helper so that constructing a brand-new coin, with its icon, is one small private method. The sound rotation becomes another method that advances _coinsound and returns the id it moved to. createPropertyCoin is left to read as: take from the pool, otherwise build new, then give it the next sound.

The sound rotation must keep its exact arithmetic. The next id is `_coinsound + 1`. If that is greater than R.raw.eat_coin_6, it becomes R.raw.eat_coin_1. The field is updated before the value is handed out. The existing comment explains that this walks the ids one at a time, wraps after eat_coin_6, and skips eat_coin_1 on the first coin because the counter starts there. That comment moves with the logic onto the new method so it stays next to what it describes. It still depends on the six resource ids being consecutive, as it does today. I leave that assumption alone, because replacing it with an array of ids would be a behaviour-level decision, not a cleanup.

The order of effects inside the coin path must not shift. A pooled coin is fetched first. Only if the pool is empty is a new one built and given the icon. The sound is then advanced exactly once per created coin, pooled or new, and written to `_soundid`. In the new shape the sound call comes after the pool/new branch, as the arithmetic does now. Creating a coin also still never touches `_icon` on a pooled coin, so the point made by the "pooled coins keep the shared frame" comment still holds. I keep that comment on the new-coin method.

Take a worked example with an empty coin pool and _coinsound at R.raw.eat_coin_1, as the constructor leaves it. A buffer starting with the PROPERTY_COIN byte makes the current code build a new PropertyCoin, set `_icon` to `_coin`, compute eat_coin_1 + 1 (which is not above eat_coin_6), store it in _coinsound and `_soundid`, then call onObtain and load. The new code reaches the same new coin through the dispatch method, sets the same icon in the construction helper, gets eat_coin_1 + 1 from the rotation method, and then createProperty calls onObtain and load in the same order. After five coins _coinsound is eat_coin_6. The sixth computes eat_coin_6 + 1, which is above the bound, and gets eat_coin_1 under both versions.

A second example: a buffer whose first byte is neither PROPERTY_BELT nor PROPERTY_COIN, say a negative byte. Today `raw.get()` consumes it, the switch matches nothing, py stays null, and null is returned with the buffer advanced by exactly one byte. In the new version the same byte is read before dispatch and the default branch returns null. The null check skips onObtain and load, so the buffer is again advanced by one byte and null comes back. PropertyManager passes both its main and its before buffers through createProperty, so this matters: its reading position must be unchanged.

Nothing public moves. createIcon keeps its signature, which PropertyBelt relies on when building its frames. The three recycle overloads, saveProperty and the constructor stay as they are. The stored format is untouched: saveProperty still writes the id byte followed by the item's own payload, and createProperty still reads the byte and lets load consume the rest. The file header describes pools per kind, coins sharing one frame and a rotating sound, and all of that remains accurate.

A test should pin down the sequence of `_soundid` values over seven coin creations from a fresh factory. It should expect eat_coin_1 + 1 up through eat_coin_6, then eat_coin_1, then eat_coin_1 + 1 again. It should check that a recycled coin comes back as the same instance with the same `_icon` reference, and that a recycled belt is returned rather than a new one. It should also check that an unknown type byte yields null and advances the buffer position by one.

@@ -43,24 +43,27 @@
 	}
 
 	public Property createProperty(ByteBuffer raw) {
-		Property py = null;
 		int type = raw.get();
 		// Only belt and coin types are built. Any other type returns null with just the type byte
 		// consumed.
-		switch (type) {
-		case PROPERTY_BELT:
-			py = createPropertyBelt();
-			break;
-		case PROPERTY_COIN:
-			py = createPropertyCoin();
-			break;
-		}
+		Property py = obtainProperty(type);
 		if (py != null) {
 			// Activated before loading, so an item taken back from the pool is active again.
 			py.onObtain();
 			py.load(raw);
 		}
 		return py;
+	}
+
+	private Property obtainProperty(int type) {
+		switch (type) {
+		case PROPERTY_BELT:
+			return createPropertyBelt();
+		case PROPERTY_COIN:
+			return createPropertyCoin();
+		default:
+			return null;
+		}
 	}
 
 	public void saveProperty(ByteBuffer raw, Property prop) {
@@ -80,8 +83,8 @@
 		_cachebelt.put(prop);
 	}
 
-	private Property createPropertyBelt() {
-		Property p = _cachebelt.get();
+	private PropertyBelt createPropertyBelt() {
+		PropertyBelt p = _cachebelt.get();
 
 		if (p == null) {
 			p = new PropertyBelt(this, _context, PROPERTY_BELT);
@@ -90,28 +93,36 @@
 		return p;
 	}
 
-	private Property createPropertyCoin() {
+	private PropertyCoin createPropertyCoin() {
 		PropertyCoin p = _cachecoin.get();
 
 		if (p == null) {
-			p = new PropertyCoin(this, PROPERTY_COIN);
-			// Only new coins need the icon, because pooled coins keep the shared frame they were
-			// given.
-			p._icon = _coin;
+			p = newPropertyCoin();
 		}
 
-		// cycle through the coin sounds
+		p._soundid = nextCoinSound();
+
+		return p;
+	}
+
+	private PropertyCoin newPropertyCoin() {
+		PropertyCoin p = new PropertyCoin(this, PROPERTY_COIN);
+		// Only new coins need the icon, because pooled coins keep the shared frame they were
+		// given.
+		p._icon = _coin;
+		return p;
+	}
+
+	// cycle through the coin sounds
+	// Steps one id at a time up to eat_coin_6 and then wraps to eat_coin_1. Since the counter
+	// starts at eat_coin_1, the first coin gets the id after it.
+	private int nextCoinSound() {
 		int nextsound = _coinsound + 1;
-		// Steps one id at a time up to eat_coin_6 and then wraps to eat_coin_1. Since the counter
-		// starts at eat_coin_1, the first coin gets the id after it.
 		if (nextsound > R.raw.eat_coin_6) {
 			nextsound = R.raw.eat_coin_1;
 		}
 		_coinsound = nextsound;
-
-		p._soundid = nextsound;
-
-		return p;
+		return nextsound;
 	}
 
 }
